Once a teenager-mode password is stored, this dialog offers no way to replace it. Entering the right password only toggles the mode, so a parent whose child has learned the password cannot pick another one here.

Let the user change the stored password from this dialog. The current password has to be entered first, then the new one twice under the same rules as at first setup. Changing it must not switch teenager mode on or off, and cancelling must keep the old password. The prompt should tell users that the option exists. First setup and ordinary toggling otherwise stay as they are.

The dialog reads PasswordStore.password once into pwd, and that value fixes the flow for as long as the dialog is open. If pwd is null or empty, the confirm click takes the branch that asks for two entries, saves inputPwd and calls MineNewFragment.enableTeenagerMode. Otherwise it takes the branch that checks one entry and then toggles the mode. The only assignment to PasswordStore.password sits in the first branch, so once a password exists this dialog can never write another one.

The cause is that one condition, pwd.isNullOrEmpty(), answers two questions at once: whether a password exists, and whether the user is entering a new one. For setup and toggling the two answers always agree. Changing a password is the case where they differ, because a password exists and a new one is still being typed. I therefore need a separate value for what the dialog is asking right now.

I introduce a small private enum, Step, with CREATE, VERIFY, CHECK_OLD and SET_NEW. Its entersTwice property is true for CREATE and SET_NEW, the two steps that take a new password in both fields. The dialog starts in CREATE or VERIFY according to pwd, exactly as the present condition decides. The confirm click then branches on step.entersTwice, so the new password goes through the same checks as the first one and I do not write the length and equality rules a second time.

A simpler design would be a boolean such as changing next to pwd. It would not be enough, because the change has two stages of its own: first the current password is checked, then the new one is entered. Two booleans could express that, but they would also allow combinations that mean nothing. Another option is a separate dialog for changing the password, but it would need its own layout and its own copy of the checks, while the two fields and the tip here already cover everything the flow asks for.

The entry point has to come from views the dialog already has. A long press on tvTip fits, since the tip is visible whenever a password is stored and the code here gives it no listener today. A hidden gesture is of little use, so the VERIFY tip keeps the text of R.string.tips_input_teen_pwd and gains a second line saying that a long press changes the password. The new texts are literals in the code, in the same way as the existing toast messages. The layout probably lets tvTip wrap onto a second line, but that still has to be checked on a small screen.

The same long press should also lead back. In VERIFY it moves to CHECK_OLD, and in CHECK_OLD it returns to VERIFY, so someone who pressed by accident can still toggle the mode without closing the dialog. In SET_NEW it does nothing, because the current password has already been accepted and going back would only throw away what is being typed. The listener is set only when a password is stored, so first setup has no such shortcut.

Take a stored password of "1234" with teenager mode on. At present, typing "1234" and confirming matches pwd, switches the mode off and closes the dialog, and nothing else can be reached. With the change, a long press followed by "1234" and confirm reaches the same comparison, but CHECK_OLD then moves to SET_NEW and returns before the toggle. Typing "5678" in both fields and confirming stores "5678", shows a success toast and closes the dialog, with fragment.teenagerMode still true. Without the long press, "1234" switches the mode off just as it does now.

For a failing input, suppose the user reaches SET_NEW and types "5678" in the first field and "567" in the second. The second entry has three characters, so the existing length check rejects it, shows its toast and leaves the dialog open. PasswordStore.password is still "1234", because the assignment comes only after both checks pass. The cancel button at this point also leaves "1234" in place, since nothing is written between accepting the old password and saving the new one.

Fields must be emptied when the step changes. Otherwise the "1234" typed for CHECK_OLD would still be in etInputPwd when SET_NEW begins, and the user would have to delete it before typing the new password. A local function, moveTo, sets the step, clears both fields and updates the views, so every transition behaves the same. A failed check does not go through moveTo, so the typed text stays for correction, as it does now.

The part after saving needs care. Today the save is always followed by enableTeenagerMode, which is right for first setup. For a changed password it would switch the mode on for someone who had it off, and that is an unexpected side effect. I therefore call it only in CREATE and show a toast on the fragment otherwise. The stored value remains the plain inputPwd string in the same property, so whatever reads the password elsewhere probably needs no change.

The visibility of etConfirmPwd now has to go both ways. At present it is only ever set to GONE, which is enough when the flow never changes, but SET_NEW has to bring the field back. I move that line and the tip text into showStep, which derives visibility from entersTwice and picks the tip for each step. First setup never calls it, so that screen keeps what the layout gives it. The comment at the top of the file also needs to describe the new path.

A test should pin down that the correct password without a long press still toggles the mode in both directions, and that first setup still stores the password and enables the mode. For the change itself, it should cover a wrong current password, a short or differing new pair, and cancelling in SET_NEW, all of which must leave the stored value alone. A successful change should be run once with the mode on and once with it off, asserting that teenagerMode is the same afterwards. I would also check that both fields are empty after each transition.

@@ -4,6 +4,10 @@
  * 4-character password twice; it is then saved and teenager mode is turned on. With one stored,
  * the input must match it, and then the mode is toggled. It is switched off, or turned on if it
  * was already off. Each failed check shows a toast and keeps the dialog open.
+ *
+ * A stored password can also be changed. A long press on the tip asks for the current password
+ * instead of toggling the mode. Once it matches, the same dialog takes the new password twice and
+ * saves it, and the mode stays as it was.
  */
 package com.norratix.brirafen.module.mine
 
@@ -18,6 +22,15 @@
 
 class TeenPwdDialogConfig(private val fragment: MineNewFragment) : (CommonBindDialog<DialogTeenPwdBinding>) -> Unit {
 
+    // What the dialog is asking for. entersTwice marks the steps that take a new password, which
+    // is typed in both fields.
+    private enum class Step(val entersTwice: Boolean) {
+        CREATE(true),
+        VERIFY(false),
+        CHECK_OLD(false),
+        SET_NEW(true)
+    }
+
 
     override fun invoke(dialog: CommonBindDialog<DialogTeenPwdBinding>) {
         dialog.layoutId = R.layout.dialog_teen_pwd
@@ -30,13 +43,30 @@
 
             val pwd = PasswordStore.password
 
+            var step = if (pwd.isNullOrEmpty()) Step.CREATE else Step.VERIFY
+
+            // The fields are emptied so that text typed for one step is not left over in the next.
+            fun moveTo(next: Step) {
+                step = next
+                binding.etInputPwd.setText("")
+                binding.etConfirmPwd.setText("")
+                showStep(dialog, binding, next)
+            }
+
             if (!pwd.isNullOrEmpty()) {
 
-                // With a password already stored, only one entry is checked, so the confirm field
-                // is hidden.
-                binding.etConfirmPwd.visibility = View.GONE
+                showStep(dialog, binding, step)
 
-                binding.tvTip.text = dialog.getString(R.string.tips_input_teen_pwd)
+                // A long press switches between toggling the mode and changing the password. Once
+                // the current password has been accepted, it does nothing.
+                binding.tvTip.setOnLongClickListener {
+                    when (step) {
+                        Step.VERIFY -> moveTo(Step.CHECK_OLD)
+                        Step.CHECK_OLD -> moveTo(Step.VERIFY)
+                        else -> Unit
+                    }
+                    true
+                }
             }
 
             // 取消按钮
@@ -52,7 +82,7 @@
                 val inputPwd = binding.etInputPwd.text.toString()
                 val inputConfirmPwd = binding.etConfirmPwd.text.toString()
 
-                if (pwd.isNullOrEmpty()) {
+                if (step.entersTwice) {
                     // Only the length is checked. "123" fails, but any 4 characters, including
                     // letters, pass this step.
                     if (inputPwd.isEmpty() ||
@@ -74,7 +104,12 @@
                     // The password is stored in the teenager screens' store only after both checks pass.
                     PasswordStore.password = inputPwd
 
-                    MineNewFragment.enableTeenagerMode(fragment)
+                    if (step == Step.CREATE) {
+                        MineNewFragment.enableTeenagerMode(fragment)
+                    }else {
+                        // Changing the password leaves the mode as it was, on or off.
+                        ToastUtils.show(fragment, "青少年模式密码修改成功")
+                    }
 
                     dialogWindow?.dismiss()
                 }else {
@@ -85,6 +120,13 @@
 
                         ToastUtils.show(dialog, "密码输入错误")
 
+                        return@setOnClickListener
+                    }
+
+                    // The current password is right, so the dialog stays open and asks for the new
+                    // one.
+                    if (step == Step.CHECK_OLD) {
+                        moveTo(Step.SET_NEW)
                         return@setOnClickListener
                     }
 
@@ -111,4 +153,22 @@
             }
         }
     }
+
+    private fun showStep(
+            dialog: CommonBindDialog<DialogTeenPwdBinding>,
+            binding: DialogTeenPwdBinding,
+            step: Step
+    ) {
+        // Steps that check the stored password take one entry, so the confirm field is hidden.
+        binding.etConfirmPwd.visibility = if (step.entersTwice) View.VISIBLE else View.GONE
+
+        val tip = when (step) {
+            // The first setup keeps the tip that comes with the layout.
+            Step.CREATE -> return
+            Step.VERIFY -> dialog.getString(R.string.tips_input_teen_pwd) + "\n长按此处可修改密码"
+            Step.CHECK_OLD -> "请输入原密码\n长按此处可返回"
+            Step.SET_NEW -> "请输入两次新的4位密码"
+        }
+        binding.tvTip.text = tip
+    }
 }
